The ICY decoder drops a title or URL whenever its key has whitespace around it. "StreamTitle='A'; StreamUrl='u';" and entries split by line breaks lose the URL. Keys should match despite surrounding spaces, tabs or line breaks, and values should stay exactly as sent.

STREAM_INFO_PATTERN captures the key with a lazy "(.+?)" that starts right where the previous match ended. The loop resumes each search at matcher.end(), which is just after the previous "';". So whatever separates two entries becomes part of the next key. The switch then compares key.toLowerCase(Locale.US) against "streamurl" and "streamtitle", and a key with a leading space or newline matches neither. For "StreamTitle='A'; StreamUrl='u';" the second match has group 1 equal to " StreamUrl", which lowercases to " streamurl". The URL is silently ignored and the entry comes out with title "A" and a null URL. The same happens with "StreamTitle='A';\nStreamUrl='u';", and with a space before the equals sign, as in "StreamTitle ='A';".

I could change the public pattern to take optional whitespace around the key. But other code may rely on that constant's groups, and regex tweaks with DOTALL and lazy groups are easy to get subtly wrong. Normalising the key after the match keeps the pattern and the match positions exactly as they are. The only thing that changes is how a captured key is looked up. I'll put that in a small private static helper that trims and then lowercases with Locale.US, so the comparison rule is written in one place and documented there.

Only keys are trimmed. Values keep their whitespace, because a title like " Intro " is what the station sent and the raw bytes are stored next to it anyway. String.trim drops every character up to U+0020, which covers spaces, tabs, CR and LF. Unknown keys are still ignored, and a repeated key still keeps its last value. Keys that already match, such as "STREAMTITLE", behave as before. The comments on the pattern and on the loop need to mention the trimming.

With the new lines, "StreamTitle='A'; StreamUrl='u';" gives title "A" and URL "u". "StreamTitle ='X';\r\nStreamTitle='Y';" gives title "Y". A test should pin the space-separated and newline-separated cases. It should also check that a value with leading spaces, such as "StreamTitle='  A';", keeps them.

@@ -23,7 +23,9 @@
 public final class IcyMetadataDecoder extends SimpleDecoderBase {
     /**
      * DOTALL lets values span line breaks; the lazy groups stop at the first "';".
-     * Example: "StreamTitle='A';StreamUrl='u';" gives two matches.
+     * Example: "StreamTitle='A';StreamUrl='u';" gives two matches. Whatever separates entries, such
+     * as the space in "StreamTitle='A'; StreamUrl='u';", ends up in the next key, so keys are trimmed
+     * before they are compared.
      */
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder fallbackDecoder;
@@ -68,14 +70,15 @@
         String streamTitle = null;
         String streamUrl = null;
         Matcher matcher = STREAM_INFO_PATTERN.matcher(metadataString);
-        // Each search starts where the previous match ended. Keys are compared in lowercase with
-        // Locale.US, so "STREAMTITLE" also matches. Unknown keys are ignored, and a repeated key
-        // keeps its last value: "StreamTitle='X';StreamTitle='Y';" gives the title "Y".
+        // Each search starts where the previous match ended. Keys are trimmed and compared in
+        // lowercase with Locale.US, so "STREAMTITLE" and " StreamUrl" also match; values are kept
+        // as they are. Unknown keys are ignored, and a repeated key keeps its last value:
+        // "StreamTitle='X';StreamTitle='Y';" gives the title "Y".
         for (int i = 0; matcher.find(i); i = matcher.end()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                switch (key.toLowerCase(Locale.US)) {
+                switch (normalizeKey(key)) {
                     case "streamurl":
                         streamUrl = value;
                         break;
@@ -87,4 +90,12 @@
         }
         return new Metadata(new MetadataEntry[]{new IcyInfo(rawMetadata, streamTitle, streamUrl)});
     }
+
+    /**
+     * Returns the lookup form of a metadata key: surrounding whitespace, including the line breaks
+     * some servers put between entries, is dropped and the rest is lowercased with Locale.US.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
+    }
 }
